The day-picker grid in the calendar dialog can show missing cell borders. A cell only ever hides its bottom line or right divider and never shows them again. RecyclerView reuses cell views for other positions, for example when the grid scrolls on a short screen or is rebound. A view that once belonged to the last row or last column then takes its hidden line to an ordinary day, and the grid shows gaps. Every cell should draw its borders from its own position on every bind, with the same layout a fresh grid shows today.

The dialog fills a RecyclerView with a GridLayoutManager of seven columns and 35 integer items, 0 through 34, one per cell. TimeAdapter.convert sets the cell text to the day number or an empty string. It then runs two independent checks. When item > 27 it sets R.id.bline to GONE. When the item is the last one, or (item + 1) % 7 == 0 with item > 0, it sets R.id.rline to GONE. Neither branch has an else. Nothing in convert ever sets either view back to VISIBLE.

That only works if each holder is bound exactly once, to one position, for its whole life. RecyclerView makes no such promise. Holders that scroll off the screen go into the recycled pool and come back bound to whatever position needs a view next. notifyDataSetChanged or a relayout can also rebind holders to other positions. The text survives this because setText always writes a value, including the empty string for blanks past maxDay. The divider visibility does not survive it: a GONE set for one position stays on the view when it is later used for another.

Here is a concrete case. Take a holder first bound to item 6, the seventh cell of the first row. The old code hides its rline because 7 % 7 == 0. If that holder is later rebound to item 7, the first cell of the second row, neither branch fires: 7 is not greater than 27, 8 % 7 is not 0, and 7 is not the last item. The divider stays hidden, and the gap between day 8 and day 9 has no line. In the same way, a holder that drew item 30 (bline GONE) and is reused for item 2 leaves day 3 without its bottom line. Whether the grid scrolls enough for this depends on the dialog height and the item layout. On a short display or in landscape it probably does, because the window width is the display width minus 120 pixels and the height comes from the content.

The fix is to make convert a pure function of the position. Each bind sets both lines explicitly, GONE when the cell is on the edge and VISIBLE otherwise. The other option the code suggests is to reset both views to VISIBLE at the top of convert and keep the two hide-only branches below it. That works, but it keeps the awkward shape where the visible state is implied and the rules are scattered magic numbers. A single ternary per line says the whole rule in one place and cannot be half-applied.

While I am there, I want the edge rules to come from the grid shape instead of repeating it. Today 7 appears in the GridLayoutManager, 35 in the fill loop, and 27 and 7 again in convert. If someone changes the column count or cell count in one place, the borders silently drift out of step. I will add two private constants, COLUMNS = 7 and CELLS = 35. The layout manager and the fill loop will use them, and two small helpers inside TimeAdapter will use them too. isLastRow works out the row count as (getItemCount() + COLUMNS - 1) / COLUMNS and compares item / COLUMNS with the last row index. isLastColumn checks item % COLUMNS == COLUMNS - 1, or the last item. The constants are private, so no caller can depend on them, and the constructor signature stays exactly as it is.

The new rules must match the old ones for every one of the 35 items. Otherwise this stops being a pure rebinding fix and changes how the grid looks. For the bottom line, the row count is (35 + 6) / 7 = 5, so the last row index is 4. item / 7 == 4 holds exactly for items 28 through 34, which is the same set as item > 27. For the right divider, item % 7 == 6 holds for 6, 13, 20, 27 and 34. The old condition (item + 1) % 7 == 0 && item > 0 gives the same five items. The old extra clause item == getItemCount() - 1 is 34, which is already in that set. I keep the last-item clause in isLastColumn anyway, so a cell count that is not a multiple of the column count still closes off its final partial row the same way.

Under the new lines, the holder from item 6 rebound to item 7 gets rline VISIBLE, because 7 % 7 is 0 and 7 is not 34. It gets bline VISIBLE, because 7 / 7 is 1, not 4. The holder from item 30 rebound to item 2 gets bline VISIBLE, because 2 / 7 is 0. Binding item 34 on a fresh holder still gives both lines GONE, as today, and binding item 0 still gives both VISIBLE.

I use getItemCount() in the helpers because the existing condition already used it. In BaseQuickAdapter that count can include header, footer or empty views. This adapter adds none of those, so it equals the 35 data items here. I am assuming the item layout declares bline and rline visible by default, since the code only ever hid them. Setting VISIBLE explicitly therefore restores the state a freshly inflated cell would have. That is probably right, but it should be confirmed against the layout resource.

The day text, the maxDay calculation, the February leap-year branch and the click handling all stay as they are. The click listener still returns early for positions at or past maxDay and still passes the month plus a zero-padded day to the callback. The only behaviour a caller could notice is that borders stay correct after views are reused. The callers in the repeat screens build the dialog with a month string and -1, and they get the same dates back as before.

I will reword the comment in convert. It currently describes the hide-only rules by literal item numbers, and that would no longer describe what the code does. The comment above the fill loop will name the constants instead of the bare numbers. The comment on the new fields will explain why the grid has five rows of seven.

A test in the existing dialog test can pin this down without relying on real scrolling. From the shown dialog, it gets the adapter from the RecyclerView and creates a holder. It binds that holder to position 6 and checks that rline is GONE. Then it binds the same holder to position 7 and asserts that rline is VISIBLE. The same pattern with positions 30 and 2 covers bline. A second check should walk all 35 positions on fresh holders and confirm that exactly 28 to 34 hide bline and exactly 6, 13, 20, 27 and 34 hide rline. That guards the claim that a first bind looks the same as before.

@@ -31,6 +31,11 @@
 import java.util.Locale;
 
 public class CalendarDialog extends Dialog {
+    // The grid is five rows of seven: one cell per possible day of a month plus blanks. The
+    // divider rules in TimeAdapter are derived from these, so they stay in step with the layout.
+    private static final int COLUMNS = 7;
+    private static final int CELLS = 35;
+
     TextView month;
     RecyclerView hgd;
     View view;
@@ -55,10 +60,10 @@
         hgd = view.findViewById(R.id.hgd);
         this.month = view.findViewById(R.id.month);
         this.month.setText(String.format(Locale.CHINA, "%s月", month));
-        hgd.setLayoutManager(new GridLayoutManager(context, 7));
+        hgd.setLayoutManager(new GridLayoutManager(context, COLUMNS));
         List<Integer> ls = new ArrayList<>();
-        // 35 cells form five rows of seven, one per possible day plus blanks.
-        for (int i = 0; i < 35; i++) {
+        // CELLS cells form rows of COLUMNS, one per possible day plus blanks.
+        for (int i = 0; i < CELLS; i++) {
             ls.add(i);
         }
         maxDay = DateUtils.maxMonthDay(Integer.parseInt(month) - 1);
@@ -142,15 +147,28 @@
 
         @Override
         protected void convert(BaseViewHolder helper, Integer item) {
-            // Items 28 to 34 form the last row and hide the bottom line. Items 6, 13, 20 and 27
-            // and the last item hide the right divider.
+            // RecyclerView hands back holders that were bound to other positions, so every piece
+            // of cell state is written on each bind rather than only ever being hidden. Cells in
+            // the last row hide the bottom line, cells in the last column and the last item hide
+            // the right divider, and every other cell shows both.
             helper.setText(R.id.text, item < maxDay ? item + 1 + "" : "");
-            if (item > 27) {
-                helper.getView(R.id.bline).setVisibility(View.GONE);
-            }
-            if (item == getItemCount() - 1 || (((item + 1) % 7 == 0) && item > 0)) {
-                helper.getView(R.id.rline).setVisibility(View.GONE);
-            }
+            helper.getView(R.id.bline).setVisibility(isLastRow(item) ? View.GONE : View.VISIBLE);
+            helper.getView(R.id.rline).setVisibility(isLastColumn(item) ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * True when the cell sits in the bottom row of the grid, which has no line below it.
+         */
+        private boolean isLastRow(int item) {
+            int rows = (getItemCount() + COLUMNS - 1) / COLUMNS;
+            return item / COLUMNS == rows - 1;
+        }
+
+        /**
+         * True when the cell closes its row, either as the last column or as the final item.
+         */
+        private boolean isLastColumn(int item) {
+            return item % COLUMNS == COLUMNS - 1 || item == getItemCount() - 1;
         }
 
 
